Describing a throwable, or searching it for a given type, never finishes properly when its cause chain loops back on itself: the call ends in a StackOverflowError that hides the real failure. Both operations should end normally on such a chain. The text should print each throwable once and mark where the loop closes, and a search without a match should return null. Ordinary chains must behave as today.

Both cause-chain walks in this class rely on getCause() eventually returning null. buildException writes the message and frames, then calls itself on the cause whenever there is one, and findException does the same when the current throwable is not an instance of the wanted type. Java does not guarantee that ending. Throwable.initCause refuses a throwable as its own cause, but it accepts a pair that point at each other, and a subclass can override getCause() to return anything. This is error-reporting code, so overflowing the stack here replaces the failure somebody needs to see with an unrelated one.

Take a with message "a", caused by b with message "b", where b is in turn caused by a. Today buildException appends a, b, a, b and so on into the builder until the stack runs out. Under the new lines it writes a with its frames, "Caused by:", b with its frames, "Caused by:" again, and then "[circular reference: a]" and stops. Searching the same pair for a type neither of them has overflows today; it will look at a, then b, see that a has already been visited, and return null. A search for b's type succeeds today and still returns b, because the match comes before the loop closes.

I remember visited throwables in a set rather than capping the depth. A cap would need an arbitrary number and would cut off long but legitimate chains, losing the root cause, which is usually the interesting part. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions in one chain must both be printed and both be searched. For the text I add a marker instead of stopping silently, so a reader can tell a loop from a chain that simply ends.

The public signatures stay as they are. buildException keeps its recursive shape and hands the set to a private overload, so each call starts with a fresh set and repeated calls on one builder do not affect each other. In findException a plain loop is simpler than threading the set through a generic helper. I check the type before advancing, so the outermost match still wins, and a null argument still fails with a NullPointerException in both methods, as it does now. MicroflowImpl treats a null result as meaning that no MicroflowException is in the chain, so null is the right answer for a loop without a match.

Tests should pin down the two-element loop for both methods, including the marker appearing exactly once, and a loop that is entered only after a first throwable outside it. A plain chain of two or three should produce exactly the same text as before with no marker. A chain holding two distinct exceptions that are equal to each other is worth a case too, since that is what the identity comparison protects.

@@ -10,6 +10,9 @@
 import com.dravivo.modules.microflowengine.microflow.impl.MicroflowImpl;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public final class Exceptions {
@@ -18,16 +21,25 @@
 	}
 	
 	public static void buildException(StringBuilder sb, Throwable e) {
+		buildException(sb, e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private static void buildException(StringBuilder sb, Throwable e, Set<Throwable> visited) {
+		visited.add(e);
 		sb.append(e.getMessage())
 			.append("\n");
 
 		buildStackTrace(sb, e);
 
-		if (e.getCause() != null) {
-			Throwable cause = e.getCause();
+		Throwable cause = e.getCause();
+		if (cause != null) {
 			sb.append("\nCaused by:\n");
-			// Each cause is preceded by a "Caused by:" line and gets its own message and frames.
-			buildException(sb, cause); // recurse
+			// Each cause is preceded by a "Caused by:" line and gets its own message and frames,
+			// unless it was printed before: then the chain is circular and ends with a marker.
+			if (visited.contains(cause))
+				sb.append("[circular reference: ").append(cause.getMessage()).append("]\n");
+			else
+				buildException(sb, cause, visited); // recurse
 		}
 	}
 
@@ -41,16 +53,19 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends Throwable> T findException(Throwable main, Class<T> toFind) {
-		T result = null;
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(main);
+		Throwable current = main;
 
 		// The throwable itself is checked before its cause, so the outermost match wins; the
-		// result is null when nothing in the chain matches.
-		if (toFind.isInstance(main)) {
-			result = (T) main; // cast always safe because isInstance check
-		} else if (main.getCause() != null)
-			result = findException(main.getCause(), toFind);
+		// result is null when nothing in the chain matches. A circular chain is walked once.
+		do {
+			if (toFind.isInstance(current))
+				return (T) current; // cast always safe because isInstance check
+			current = current.getCause();
+		} while (current != null && visited.add(current));
 
-		return result;
+		return null;
 	}
 	
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
